The records tests only ever filter trades by WeChat. The Alipay choice is tapped once, and then only to be cleared again, so nothing checks that it actually narrows the list. Nothing checks that the settlements tab honours a pay-type filter that excludes it. Nothing checks that going back from settlements to trades brings the filter button back and keeps the trade list. The same tab-switching expression is also copied into several tests. I want coverage for these paths and one readable way to switch tabs, so that regressions in the records screen's filtering and tab handling are caught.

The records tests switch tabs with the same expression every time. They find `R.id.books_tabs`, cast it to `ViewGroup`, take child 1 and call `performClick()`. That line appears in the pull-up test, the recreation test, the settlements test and the refusal test. Each copy always switches to the settlements tab, and no test ever switches back to trades. Adding more tab-switching tests would mean pasting the expression again, with a different index.

The filter coverage is narrow. In `filterNarrowsTheListAndClearAllResetsIt`, the only pay type confirmed through the filter is WeChat, via `tv_wechat`. `tv_alipay` is clicked once, but `btn_clear_all` is pressed before confirming, so the Alipay choice never reaches the list. The test then asserts that `tv_alipay` is no longer selected. That implies clicking it selects it, but nothing confirms the click took effect before the clear. `aRecreatedScreenHandsTheFilterToTheTabItShows` shows the filter reaching the settlements tab, but only in the passing direction. A WeChat filter lets the one WeChat settlement through and leaves header plus one row. No test shows a filter that excludes settlements.

The filter button is only checked on the settlements tab. `settlementsListByDayAndOpenTheirDetail` asserts `tv_right` is `View.GONE` while settlements are shown. Nothing asserts it comes back on the trades tab. `openFilter` clicks `tv_right` and expects a started activity, so the button is probably visible on the trades tab at start. The return trip from settlements to trades is still untested. So is whether the trade list survives that trip.

The first step is a small helper, `showTab(RecordActivity screen, int tab)`. It wraps the existing expression, with the tab index as a parameter instead of a fixed 1. I put it next to `tab`, since both take the same screen and index. The four existing copies call `showTab(screen, 1)`, which does exactly what they do today. No assertion in those tests changes, and the helper adds no waiting of its own. Each caller still follows the switch with `rows(screen, 1, n)`, which polls until the count matches. I also add a sentence to the file's opening comment. That comment describes how the helpers fit together, so it should say tabs are switched through the helper.

I considered adding the switch inside `rows` whenever the wanted tab differs from the current one. That would hide a user action inside what reads as a pure wait-and-read helper. It would also change what the settlements test checks: that test reads `tv_right` right after the switch and before calling `rows`. Keeping the switch as its own explicit call preserves that order and keeps each test's steps visible.

The first new test covers the Alipay filter. It seeds three trades today, one per pay type: "3" (WeChat) for 8, "2" (Alipay) for 7, and "1" (card) for 20. They are spaced by a millisecond, as the other tests do, so all three fall under today's header. The unfiltered trades tab should hold four rows: one header and three trades. That follows the header-plus-records counting the other tests use, for example five rows for two days holding three trades in the first test.

The test then opens the filter and taps `tv_alipay`. It asserts `isSelected()` on that view before confirming, which sharpens the check the clear-all test implies. After `confirm`, it waits for exactly two rows. The expected header is `day(now) + "|共1笔  ￥7.00"`. That is the format `tradesListByDayAndOpenTheirDetail` pins down, with a count of 1 and an amount of 7 to two decimals. The trade row should start with "支付宝收款|" and contain "|￥7.00|". Those are the same label and amount shape the first test uses for its Alipay row with ￥3.00.

The same test adds one WeChat settlement through the existing `settlement` helper, which always sets pay_method "3". Before the filter, switching to the settlements tab should give two rows, the same as the refusal test without a filter. After the Alipay filter is confirmed, switching to the settlements tab should give zero rows. The only settlement is WeChat, and the recreation test shows the pay-type filter reaching that tab.

For example, with the Alipay filter confirmed and one WeChat settlement seeded, `rows(screen, 1, 0)` should succeed. Under the WeChat filter, as in the recreation test, the same data gives `rows(screen, 1, 2)`. Zero rows means the adapter shows no header for an empty list. That is probably how the day grouping works, since headers only appear above days that have records. It still has to be checked when the test first runs.

The order of steps in this test matters. I check the unfiltered settlements first, so the settlements fragment already exists with data. Then I switch back to trades, because `tv_right` is hidden on settlements and `openFilter` clicks it. Only then do I open the filter. After confirming, the trades tab is checked first, then the switch to settlements. This follows the recreation test, where the filter is confirmed from the trades tab and then checked on settlements.

The second new test covers the round trip between tabs. It seeds a WeChat trade of 8, an Alipay trade of 7 and one settlement. It then checks that `tv_right` is `View.VISIBLE` on the trades tab and that trades show three rows. It switches to settlements, waits for two rows and checks the button is `View.GONE`. That last check is the same one the settlements test makes.

It then switches back with `showTab(screen, 0)`. It checks the button is visible again and that the trades list still has three rows. The header should read `day(now) + "|共2笔  ￥15.00"`: the 8 and the 7 sum to 15.00 over two trades, in the same shape as the first test's "共2笔  ￥15.50". Finally it opens the filter from the restored trades tab, picks WeChat and confirms. It expects two rows with the 8.00 trade, which shows the filter still reaches trades after a round trip through settlements.

A few edge cases affect the assertions. `rows` demands an exact count, so a stale or duplicated list after switching back would keep polling and fail, rather than pass by accident. `row` inflates with a null convertView, so the header text comes from the adapter's data, not a recycled view. Reusing the `ListView` fetched before confirming is already what `filterNarrowsTheListAndClearAllResetsIt` does, so it is safe here. I don't assert the unfiltered header in the Alipay test, though the first test shows a card trade counting toward a day's header total. The statistics test says card trades get no pie slice, yet counts them in the number of trades and in the bar chart.

No production behaviour changes, and no existing assertion is loosened or dropped. The four replaced expressions are equivalent: child 1 of `books_tabs`, clicked once. The `filterRequest` handling stays as it is, and each new `confirm` directly follows an `openFilter`, as the opening comment requires.

@@ -3,7 +3,8 @@
  * the records, filter, detail, receipt and statistics screens, and check what they draw. Each test
  * signs in a merchant, inserts rows, opens a screen, then polls with `rows` until a tab's list
  * holds an exact row count, with day headers counted as rows. Rows and detail screens are read
- * back as joined text by `row`, `collect` and `keyValues`. Screens the app starts are caught as
+ * back as joined text by `row`, `collect` and `keyValues`. Tabs are switched with `showTab`, which
+ * taps the tab strip as a user would. Screens the app starts are caught as
  * intents and built by hand. `openFilter` stores the request intent that `confirm` later replays,
  * so each `confirm` must follow an `openFilter`.
  */
@@ -133,7 +134,7 @@
 		rows(screen, 0, 11); // page 1 again, under its day's header
 		assertEquals(day(now) + "|共12笔  ￥12.00", row(trades, 0));
 
-		((ViewGroup) screen.findViewById(R.id.books_tabs)).getChildAt(1).performClick();
+		showTab(screen, 1);
 		ListView settled = rows(screen, 1, 11);
 		// Nothing listens on port 1 of the loopback address, so this load fails and the network
 		// error toast appears.
@@ -225,7 +226,7 @@
 		click(filter, R.id.tv_wechat);
 		confirm(screen, filter);
 		assertTrue(row(rows(screen, 0, 2), 1).contains("|￥8.00|"));
-		((ViewGroup) screen.findViewById(R.id.books_tabs)).getChildAt(1).performClick();
+		showTab(screen, 1);
 		// The one settlement (pay_method "3", shown as WeChat) passes the WeChat filter: its
 		// header plus one row.
 		rows(screen, 1, 2);
@@ -304,7 +305,7 @@
 		settlement(m, "3", now - 1, "50.00", "0.50", "49.50");
 		settlement(m, "2", now - DAY, "10.00", "0.00", "10.00");
 		RecordActivity screen = open(RecordActivity.class, null);
-		((ViewGroup) screen.findViewById(R.id.books_tabs)).getChildAt(1).performClick();
+		showTab(screen, 1);
 		// The filter button is hidden while the settlements tab is showing.
 		assertEquals(View.GONE, screen.findViewById(R.id.tv_right).getVisibility());
 		ListView list = rows(screen, 1, 5);
@@ -324,6 +325,62 @@
 		assertEquals(Arrays.asList("结算卡号: 6222****5678", "发卡机构: 中国工商银行", "结算订单: JS" + m, "到账时间: " + time,
 				"结算方式: T0到账", "结算状态: 已到账", "支付方式 微信", "出款金额 100.00", "到账手续费 2.00", "实际到账 98.00"),
 				keyValues(detail, R.id.record_detail_content));
+	}
+
+	@Test
+	public void alipayFilterKeepsOnlyAlipayTradesAndDropsWeChatSettlements() throws Exception {
+		String m = signedInMerchant();
+		// One trade of each pay type today: "3" WeChat, "2" Alipay and "1" card.
+		server.addTrade(m, "8", "3");
+		server.addTrade(m, "7", "2", "trans_time", now - 1);
+		server.addTrade(m, "20", "1", "trans_time", now - 2);
+		// The settlement helper always pays by WeChat, so an Alipay filter leaves it out.
+		settlement(m, "1", now, "100.00", "2.00", "98.00");
+		RecordActivity screen = open(RecordActivity.class, null);
+		// Four rows: today's header and the three trades.
+		ListView list = rows(screen, 0, 4);
+		showTab(screen, 1);
+		rows(screen, 1, 2);
+		showTab(screen, 0);
+
+		RecordDateActivity filter = openFilter(screen);
+		click(filter, R.id.tv_alipay);
+		// The tapped pay type is marked as chosen before the filter is confirmed.
+		assertTrue(filter.findViewById(R.id.tv_alipay).isSelected());
+		confirm(screen, filter);
+		// The header and the one Alipay trade; the WeChat and card trades drop out.
+		rows(screen, 0, 2);
+		assertEquals(day(now) + "|共1笔  ￥7.00", row(list, 0));
+		assertTrue(row(list, 1).startsWith("支付宝收款|") && row(list, 1).contains("|￥7.00|"));
+		// The WeChat settlement does not pass the Alipay filter, so its tab holds no rows at all,
+		// not even a day header.
+		showTab(screen, 1);
+		rows(screen, 1, 0);
+	}
+
+	@Test
+	public void switchingBackToTradesKeepsTheirListAndShowsTheFilterAgain() throws Exception {
+		String m = signedInMerchant();
+		server.addTrade(m, "8", "3");
+		server.addTrade(m, "7", "2", "trans_time", now - 1);
+		settlement(m, "1", now, "100.00", "2.00", "98.00");
+		RecordActivity screen = open(RecordActivity.class, null);
+		rows(screen, 0, 3);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_right).getVisibility());
+		showTab(screen, 1);
+		rows(screen, 1, 2);
+		assertEquals(View.GONE, screen.findViewById(R.id.tv_right).getVisibility());
+
+		showTab(screen, 0);
+		// The filter button returns with the trades tab, and the trades are still listed under
+		// today's header: 8 + 7 = 15.00 over 2 trades.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_right).getVisibility());
+		assertEquals(day(now) + "|共2笔  ￥15.00", row(rows(screen, 0, 3), 0));
+		// The filter opened after the round trip still narrows the trades tab.
+		RecordDateActivity filter = openFilter(screen);
+		click(filter, R.id.tv_wechat);
+		confirm(screen, filter);
+		assertTrue(row(rows(screen, 0, 2), 1).contains("|￥8.00|"));
 	}
 
 	@Test
@@ -369,7 +426,7 @@
 		String m = signedInMerchant();
 		Map<String, Object> gone = settlement(m, "1", now, "100.00", "2.00", "98.00");
 		RecordActivity screen = open(RecordActivity.class, null);
-		((ViewGroup) screen.findViewById(R.id.books_tabs)).getChildAt(1).performClick();
+		showTab(screen, 1);
 		ListView list = rows(screen, 1, 2);
 		// Removing the row after it is listed makes the detail request fail.
 		server.table("settlements").remove(gone);
@@ -403,6 +460,14 @@
 	private static Fragment tab(RecordActivity screen, int tab) {
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.books_pager);
 		return (Fragment) ((FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, tab);
+	}
+
+	/**
+	 * Taps the tab's title in the tab strip, 0 for trades and 1 for settlements, as a user
+	 * switching tabs would. It does not wait; callers follow it with rows.
+	 */
+	private static void showTab(RecordActivity screen, int tab) {
+		((ViewGroup) screen.findViewById(R.id.books_tabs)).getChildAt(tab).performClick();
 	}
 
 	/** Waits for the tab's list to hold n rows and returns it. */
